drawTree takes twenty positional arguments: a run of ints and floats where a swapped pair still compiles and silently yields a different picture. The edge stage is the worst case. drawTree expects sigmaM before tau, but drawTwig and drawRingChain take tau before sigmaM. The partial pipelines (branch, subtree, twig, ribbon set) also take their own positional subsets, so one configuration cannot drive them consistently.

I want a single named settings type that configures the full pipeline and the partial ones, plus a render entry point that uses it. Existing positional calls must keep working and produce the same output.

The full pipeline in drawTree runs these stages in order: bud, ring, two optional leaf runs, an edge stage, fork, leaf, cluster and a final stage. Every knob for those stages arrives as one positional argument. The signature takes frame, buffer, sstSigma, bfNE, bfNA, bfSigmaD, bfSigmaR, dogType, dogN, dogSigmaE, dogSigmaR, dogSigmaM, dogTau, dogPhi, cqFilter, cqBins, cqPhiQ, color, fsType and fsSigma. Nearly all of them are floats or ints, so the compiler cannot catch a swap. Two adjacent floats in the wrong place give a valid call and a wrong image.

One pair is a real trap. In drawTree the order is dogSigmaM then dogTau, but drawTree passes them on to drawRingChain as dogTau then dogSigmaM, because drawRingChain and drawTwig both take tau before sigmaM. Someone who has just written a drawTwig call with tau 0.98 and sigmaM 3.0 would naturally write the same order into a drawTree call. drawTree would then run with dogSigmaM 0.98 and dogTau 3.0, silently.

The partial pipelines add to this. drawBranch takes sigma, passes, sigmaD and sigmaR, which correspond to drawTree's sstSigma, bfNE, bfSigmaD and bfSigmaR. drawSubtree takes filter, bins and phiQ, which are cqFilter, cqBins and cqPhiQ. drawTwig and drawRibbonSet take slices of the dog parameters. A caller that wants a preview of one stage with the same parameters as the full tree has to copy the right values into each call by hand.

The renderer is already built in the style of public fields, so a nested public static class with public fields fits: TreeSettings, one field per drawTree parameter, with the same names. The names are the same on purpose. The comments already in drawTree talk about bfNE, bfNA and dogN, so anyone who knows the positional call finds the same vocabulary. I group the fields by stage and give each group a short comment on what reads it. That matters for dogSigmaM, which only the ring chain reads, and for fsSigma, which only matters when the final stage draws a bud through drawSegment type 3.

I considered a builder with fluent setters, and also group setters such as one that takes all the leaf parameters at once. Group setters just bring back the positional problem in smaller pieces. A full set of fluent setters would double the size of the type without adding any safety over named field assignment. Plain fields match how the renderer exposes its own shapes and buffers.

I give the fields no defaults. Zero for ints and floats and null for color is what Java gives, and inventing sigma or tau values would add behaviour nobody asked for. The class comment says to set every field a pipeline reads before passing the settings in. A null color still fails the same way it does today, when drawCluster reads color[0]. I add no new check there because that behaviour is unchanged, and the short-array case is already documented next to drawCluster.

For drawTree, the body moves into a new overload drawTree(Frame, Buffer2, TreeSettings). The positional drawTree stays with exactly the same signature. It fills a TreeSettings and delegates. Callers keep working: the effects code builds one TreeRenderer and calls renderer.drawTree(image, mask, ...) with the positional list, and that call resolves to the twenty-argument form as before. The overload with three arguments cannot clash with it, and a null third argument can only match the settings form.

The moved body keeps every draw call in the same order and with the same buffers. Only the parameter reads change, to settings.field. The leaf runs still go into branchBuffer with sideBuffer as scratch for settings.bfNE, and into sideBuffer with tipBuffer as scratch for settings.bfNA. tipBuffer is still reset afterwards, and edgeInput is still chosen from branchBuffer or baseBuffer on settings.bfNE. The ring chain call still passes dogTau before dogSigmaM, now by name. The fork still writes branchBuffer with ribbonBuffer as scratch. The final stage still switches on fsType. I rewrite the inline comments that mention bfNE, bfNA and dogN so they name the settings fields, which keeps them accurate inside the new method.

Consider an example call: drawTree(frame, buffer, 2.0F, 1, 0, 3.0F, 0.1F, 0, 2, 1.0F, 1.6F, 3.0F, 0.98F, 2.0F, 1, 8, 3.4F, color, 0, 0.0F). Today this runs the bud and a ring with sigma 2.0, and one leaf pass into branchBuffer because bfNE is 1. The bfNA block is skipped. Two ring chain passes run from branchBuffer with sigmaE 1.0, sigmaR 1.6, tau 0.98, sigmaM 3.0 and phi 2.0. Then come a fork with filter 1, 8 bins and phiQ 3.4 read from baseBuffer, a leaf, a cluster, and a tip into buffer. With the change, the same call becomes a TreeSettings with sstSigma 2.0, bfNE 1, bfNA 0, dogSigmaM 3.0, dogTau 0.98 and so on. The settings overload runs exactly that sequence with exactly those values, so the output is identical.

Now suppose a caller writes dogTau 0.98 and dogSigmaM 3.0 in drawTwig order into the positional drawTree. Today, and still with the positional form, that gives sigmaM 0.98 and tau 3.0. With settings.dogTau = 0.98F and settings.dogSigmaM = 3.0F that mistake cannot happen.

The partial pipelines get settings overloads that read the same fields for the same roles drawTree uses. drawBranch reads sstSigma, bfNE, bfSigmaD and bfSigmaR, which matches drawTree's ring plus its branchBuffer leaf run. drawSubtree reads cqFilter, cqBins and cqPhiQ. drawTwig reads sstSigma and the dog fields. Its comment states that dogType is ignored, because drawTwig always runs the ring chain. drawRibbonSet reads dogN, dogSigmaE, dogSigmaR, dogTau and dogPhi; its comment says dogType and dogSigmaM are not read. Each overload only forwards to the existing positional method, so the existing semantics and buffer usage carry over unchanged, including drawRibbonSet using baseBuffer as scratch. I also add render(Frame, Buffer2, TreeSettings) beside the two render forms, so the render entry points can run the full tree. A float literal still resolves to the float render form.

I leave drawNode and drawCrown alone. drawNode's mode 3 rebuilds baseBuffer through drawRing before the segment, which drawTree's final stage never does. Mapping fsType onto drawNode would suggest an equivalence that does not exist. drawCrown takes one sigma and gains nothing from a settings object.

A test should pin down that the positional drawTree and the settings drawTree produce the same buffer contents for the same values. The dogTau and dogSigmaM values should be distinct, so a mapping slip would show. Cases worth covering: bfNE and bfNA both zero, so edgeInput and leafFrame fall back to baseBuffer. dogType nonzero, so the ribbons run. fsType 3, so fsSigma is used. Each partial overload should match its positional counterpart for the same field values. A short color array should still throw ArrayIndexOutOfBoundsException from the cluster stage, and a null color should still fail there rather than anywhere earlier.

@@ -33,6 +33,43 @@
   public Buffer2 outerBuffer;
   public Buffer2 innerBuffer;
   public RandomSource randomSource;
+
+  /**
+   * Named parameters for drawTree, grouped by the stage that reads them. The partial pipelines
+   * (drawBranch, drawSubtree, drawTwig, drawRibbonSet) read the same fields for the same stages,
+   * so one settings object can drive any of them. Numeric fields start at zero and color at
+   * null; set every field a pipeline reads before passing the settings in.
+   */
+  public static class TreeSettings {
+    // Ring stage: sigma of the ring whose flow the leaf, edge and final stages read.
+    public float sstSigma;
+    // Leaf stage: bfNE passes end in branchBuffer and feed the edge stage; bfNA passes end in
+    // sideBuffer and feed the fork stage. Both share bfSigmaD and bfSigmaR.
+    public int bfNE;
+    public int bfNA;
+    public float bfSigmaD;
+    public float bfSigmaR;
+    // Edge stage: type 0 runs the ring chain, any other type the ribbons. dogSigmaM is read
+    // only by the ring chain.
+    public int dogType;
+    public int dogN;
+    public float dogSigmaE;
+    public float dogSigmaR;
+    public float dogSigmaM;
+    public float dogTau;
+    public float dogPhi;
+    // Fork stage: filter 0 keeps the cluster, 1 smooths it with a branch, higher values with a
+    // twig.
+    public int cqFilter;
+    public int cqBins;
+    public float cqPhiQ;
+    // Cluster stage: needs at least three entries, as drawCluster reads color[0] to color[2].
+    public float[] color;
+    // Final stage: type 0 draws a tip; any other type is drawSegment's type (3 bud, 1 branch,
+    // anything else a twig), and fsSigma is read only when a bud is drawn.
+    public int fsType;
+    public float fsSigma;
+  }
 
   /**
    * All shapes and buffers are sized to width by height. The draw methods reset and overwrite
@@ -149,6 +186,15 @@
     }
   }
 
+  /**
+   * drawBranch driven by settings: sstSigma sizes the ring and bfNE, bfSigmaD and bfSigmaR drive
+   * the leaf passes. No other field is read.
+   */
+  public void drawBranch(Frame frame, Buffer2 buffer, TreeSettings settings) {
+    drawBranch(frame, buffer, settings.sstSigma, settings.bfNE,
+        settings.bfSigmaD, settings.bfSigmaR);
+  }
+
   public final void drawTip(Frame frame, Buffer2 buffer) {
     buffer.reset();
     rootTrunkShape.reset();
@@ -161,6 +207,11 @@
     drawBud(frame, baseBuffer);
     drawFork(baseBuffer.frame(), childBuffer, branchBuffer, filter, bins, phiQ);
     drawLeaf(childBuffer.frame(), buffer);
+  }
+
+  // drawSubtree driven by settings: only cqFilter, cqBins and cqPhiQ are read.
+  public void drawSubtree(Frame frame, Buffer2 buffer, TreeSettings settings) {
+    drawSubtree(frame, buffer, settings.cqFilter, settings.cqBins, settings.cqPhiQ);
   }
 
   // Type 3 draws a bud spanning both frames; type 1 a branch, any other type a twig.
@@ -216,6 +267,15 @@
     drawRing(frame, childBuffer, branchBuffer, sigma);
     drawRingChain(baseBuffer.frame(), childBuffer.frame(), buffer,
         branchBuffer, sideBuffer, tipBuffer, passes, sigmaE, sigmaR, tau, sigmaM, phi);
+  }
+
+  /**
+   * drawTwig driven by settings: sstSigma sizes the ring and the dog fields drive the ring
+   * chain. dogType is not read, since drawTwig always runs the ring chain.
+   */
+  public void drawTwig(Frame frame, Buffer2 buffer, TreeSettings settings) {
+    drawTwig(frame, buffer, settings.sstSigma, settings.dogN, settings.dogSigmaE,
+        settings.dogSigmaR, settings.dogTau, settings.dogSigmaM, settings.dogPhi);
   }
 
   // Each pass renders into scratch, then back into target; later passes start from target.
@@ -265,50 +325,81 @@
     }
   }
 
+  // Positional form of drawTree; the arguments are collected into a TreeSettings of the same
+  // field names, so both forms draw the same result.
   public void drawTree(Frame frame, Buffer2 buffer,
                        float sstSigma, int bfNE, int bfNA, float bfSigmaD, float bfSigmaR,
                        int dogType, int dogN, float dogSigmaE, float dogSigmaR, float dogSigmaM,
                        float dogTau, float dogPhi, int cqFilter, int cqBins,
                        float cqPhiQ, float[] color, int fsType, float fsSigma) {
+    TreeSettings settings = new TreeSettings();
+    settings.sstSigma = sstSigma;
+    settings.bfNE = bfNE;
+    settings.bfNA = bfNA;
+    settings.bfSigmaD = bfSigmaD;
+    settings.bfSigmaR = bfSigmaR;
+    settings.dogType = dogType;
+    settings.dogN = dogN;
+    settings.dogSigmaE = dogSigmaE;
+    settings.dogSigmaR = dogSigmaR;
+    settings.dogSigmaM = dogSigmaM;
+    settings.dogTau = dogTau;
+    settings.dogPhi = dogPhi;
+    settings.cqFilter = cqFilter;
+    settings.cqBins = cqBins;
+    settings.cqPhiQ = cqPhiQ;
+    settings.color = color;
+    settings.fsType = fsType;
+    settings.fsSigma = fsSigma;
+    drawTree(frame, buffer, settings);
+  }
+
+  /**
+   * Runs the full pipeline: bud, ring, leaf passes, edges, fork, leaf, cluster and the final
+   * stage, each reading its group of fields from settings. The result ends in buffer.
+   */
+  public void drawTree(Frame frame, Buffer2 buffer, TreeSettings settings) {
     drawBud(frame, baseBuffer);
-    drawRing(frame, childBuffer, branchBuffer, sstSigma);
-    if (bfNE > 0) {
-      drawLeaves(baseBuffer.frame(), childBuffer.frame(),
-          branchBuffer, bfNE, bfSigmaD, bfSigmaR, sideBuffer);
-    }
-    if (bfNA > 0) {
-      drawLeaves(baseBuffer.frame(), childBuffer.frame(),
-          sideBuffer, bfNA, bfSigmaD, bfSigmaR, tipBuffer);
-    }
-    // With dogN 0 no edge pass writes tipBuffer; cleared here, it holds no edges rather
-    // than what drawLeaves left in it.
+    drawRing(frame, childBuffer, branchBuffer, settings.sstSigma);
+    if (settings.bfNE > 0) {
+      drawLeaves(baseBuffer.frame(), childBuffer.frame(), branchBuffer,
+          settings.bfNE, settings.bfSigmaD, settings.bfSigmaR, sideBuffer);
+    }
+    if (settings.bfNA > 0) {
+      drawLeaves(baseBuffer.frame(), childBuffer.frame(), sideBuffer,
+          settings.bfNA, settings.bfSigmaD, settings.bfSigmaR, tipBuffer);
+    }
+    // With settings.dogN 0 no edge pass writes tipBuffer; cleared here, it holds no edges
+    // rather than what drawLeaves left in it.
     tipBuffer.reset();
-    // branchBuffer holds leaf output only when bfNE is above 0. It is read here, before
-    // drawFork overwrites it.
-    Frame edgeInput = (bfNE > 0) ? branchBuffer.frame() : baseBuffer.frame();
-    if (dogType == 0) {
+    // branchBuffer holds leaf output only when settings.bfNE is above 0. It is read here,
+    // before drawFork overwrites it.
+    Frame edgeInput = (settings.bfNE > 0) ? branchBuffer.frame() : baseBuffer.frame();
+    if (settings.dogType == 0) {
       drawRingChain(edgeInput, childBuffer.frame(), tipBuffer,
           ribbonBuffer, outerBuffer, innerBuffer,
-          dogN, dogSigmaE, dogSigmaR, dogTau, dogSigmaM, dogPhi);
+          settings.dogN, settings.dogSigmaE, settings.dogSigmaR, settings.dogTau,
+          settings.dogSigmaM, settings.dogPhi);
     } else {
       drawRibbons(edgeInput, tipBuffer, ribbonBuffer,
-          dogN, dogSigmaE, dogSigmaR, dogTau, dogPhi);
-    }
-    // Leaf output lands in sideBuffer only when bfNA is above 0; otherwise the bud in
+          settings.dogN, settings.dogSigmaE, settings.dogSigmaR, settings.dogTau,
+          settings.dogPhi);
+    }
+    // Leaf output lands in sideBuffer only when settings.bfNA is above 0; otherwise the bud in
     // baseBuffer is used.
-    Frame leafFrame = (bfNA > 0) ? sideBuffer.frame() : baseBuffer.frame();
+    Frame leafFrame = (settings.bfNA > 0) ? sideBuffer.frame() : baseBuffer.frame();
     // After this call branchBuffer holds the fork result, which the following leaf pass reads.
     drawFork(leafFrame, branchBuffer, ribbonBuffer,
-        cqFilter, cqBins, cqPhiQ);
+        settings.cqFilter, settings.cqBins, settings.cqPhiQ);
     drawLeaf(branchBuffer.frame(), baseBuffer);
-    drawCluster(baseBuffer.frame(), tipBuffer.frame(), branchBuffer, color);
+    drawCluster(baseBuffer.frame(), tipBuffer.frame(), branchBuffer, settings.color);
     // Type 0 draws a tip. Any other type is passed to drawSegment as its type, so 3 draws a
     // bud, 1 a branch, and anything else a twig.
-    if (fsType == 0) {
+    if (settings.fsType == 0) {
       drawTip(branchBuffer.frame(), buffer);
     } else {
       drawSegment(branchBuffer.frame(), childBuffer.frame(),
-          buffer, fsType, fsSigma);
+          buffer, settings.fsType, settings.fsSigma);
     }
   }
 
@@ -390,12 +481,23 @@
     drawRibbons(frame, buffer, baseBuffer, passes, sigmaE, sigmaR, tau, phi);
   }
 
+  // drawRibbonSet driven by settings: dogN, dogSigmaE, dogSigmaR, dogTau and dogPhi are read;
+  // dogType and dogSigmaM are not.
+  public void drawRibbonSet(Frame frame, Buffer2 buffer, TreeSettings settings) {
+    drawRibbonSet(frame, buffer, settings.dogN, settings.dogSigmaE, settings.dogSigmaR,
+        settings.dogTau, settings.dogPhi);
+  }
+
   public void render(Frame frame, Buffer2 buffer, float sigma) {
     drawCrown(frame, buffer, sigma);
   }
 
   public void render(Frame frame, Buffer2 buffer, float sigma, int n, float sigmaD, float sigmaR) {
     drawBranch(frame, buffer, sigma, n, sigmaD, sigmaR);
+  }
+
+  public void render(Frame frame, Buffer2 buffer, TreeSettings settings) {
+    drawTree(frame, buffer, settings);
   }
 
   public void applySigma(Frame frame, Buffer2 buffer, float sigma) {
